When a card transition runs with a card that has not been laid out yet, or has collapsed to zero width or height, the size ratios become zero, infinite or NaN. The animation then misbehaves and nothing is recorded to say why. We want the transition's geometry to be logged at debug level, and a warning whenever the bounds cannot produce a sane scale. The animation itself should stay unchanged.

On the first layout pass, `onGlobalLayout` detaches itself and works out everything the animation needs from the two card views. It computes `scaleX` and `scaleY` as the old card's width and height divided by the new card's. It then builds `new ScaleAnimation(scaleX, 1F, scaleY, 1F)` for the incoming card and `new ScaleAnimation(1F, 1F / scaleX, 1F, 1F / scaleY)` for the outgoing one. Nothing checks these ratios, and nothing records the sizes, positions or duration they came from. That matters because a global layout callback can fire when one card still measures zero, for example if it was just made visible or was laid out inside a collapsed parent. In that case the transition quietly does something odd, such as a card popping in, shrinking to nothing or vanishing, and there is no trace to explain it.

Two examples show the range. Take an old card of 200 px width and a new card of 0 px. Then `scaleX` is 200 / 0 = Infinity, the incoming card starts infinitely scaled, and the outgoing card's target is 1 / Infinity = 0. Take the reverse, 0 px old and 400 px new. Then `scaleX` is 0, and the outgoing card's target becomes 1 / 0 = Infinity. If both are 0, the ratio is NaN. In all three cases the present code silently starts the animations anyway. After the change, the same animations still start with the same values, but a warning with both cards' sizes and the computed ratios goes to the log.

I want the diagnostics right where the ratios are computed, before the `ScaleAnimation` objects are built, because that is where the inputs and the derived values are both in hand. The debug line reports the duration and each card's width, height, and `getX()`/`getY()` position. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is not paid on every transition in normal builds. The warning is unconditional, because a degenerate ratio is always worth knowing about. I considered skipping the animation or clamping the scale when the bounds are bad. That would change what users see and what `TransitionEndListener` gets to do, and the task is only to make the problem visible. So behaviour stays exactly as it is.

The degeneracy test is `!(scale > 0F)` combined with `Float.isInfinite`. Negation of a greater-than comparison catches zero, negatives and NaN in one expression, since comparisons with NaN are false. `isInfinite` catches the division by a zero-sized new card. A ratio of exactly 0 is flagged on purpose because its reciprocal is what the outgoing animation uses. The tag is the class's simple name, which at 22 characters stays within the length limit older Android releases impose on `isLoggable` tags.

This needs an `android.util.Log` import and a `TAG` constant next to the existing field. Nothing that constructs the listener changes, since `ViewTransitionController` still just passes the transition in. A test, probably under Robolectric with its log shadow, should lay out a zero-width new card and assert that one warning is logged and the animations still start. It should also check that ordinary non-zero sizes produce no warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +20,8 @@
  * while the old card scales, moves and fades out.
  */
 final class CardTransitionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  private static final String TAG = "CardTransitionListener";
+
   private final CardTransition transition;
 
   public CardTransitionListener(CardTransition transition) {
@@ -44,6 +47,23 @@
     // views' top-left corners.
     float scaleX = fromCardView.getWidth() / (float)toCardView.getWidth();
     float scaleY = fromCardView.getHeight() / (float)toCardView.getHeight();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Card transition over " + transition.duration + " ms: from "
+          + fromCardView.getWidth() + "x" + fromCardView.getHeight()
+          + " at (" + fromCardView.getX() + ", " + fromCardView.getY() + ") to "
+          + toCardView.getWidth() + "x" + toCardView.getHeight()
+          + " at (" + toCardView.getX() + ", " + toCardView.getY() + ")");
+    }
+    // A card with zero width or height gives a zero, infinite or NaN ratio, which the scale
+    // animations below cannot render sensibly; record it so the odd transition can be traced.
+    boolean degenerate = !(scaleX > 0F) || !(scaleY > 0F)
+        || Float.isInfinite(scaleX) || Float.isInfinite(scaleY);
+    if (degenerate) {
+      Log.w(TAG, "Card transition has degenerate bounds: from "
+          + fromCardView.getWidth() + "x" + fromCardView.getHeight() + " to "
+          + toCardView.getWidth() + "x" + toCardView.getHeight()
+          + ", scaleX=" + scaleX + ", scaleY=" + scaleY);
+    }
     ScaleAnimation fromScale = new ScaleAnimation(scaleX, 1F, scaleY, 1F);
     ScaleAnimation toScale = new ScaleAnimation(1F, 1F / scaleX, 1F, 1F / scaleY);
     fromAnimation.addAnimation(fromScale);
